Queued analytics events can be lost when the activity pauses while a post is still waiting for its answer. Each tick the runner empties the queue as soon as it starts the request, so if onPause comes before the response, the cache file is written without those events, or deleted when the queue is empty. If the process is then killed, they are gone for good. Unanswered events should be saved with the rest of the queue, and come back when the request fails. They must not be sent twice when the request succeeds or the app resumes.

Today the runner takes the class lock and posts the whole postQueue, as one event or as a requestList batch. It then calls postQueue.clear(). The comment there already admits the gap: from that point until the response arrives, the events exist only in the request in flight, and dealPost adds them back only on failure. The request runs in an AsyncTask, so the connect, write and read can take several seconds, and the activity is free to pause in that window.

onPause removes the runner callback and calls saveData. saveData writes only postQueue, and when the queue is empty it deletes the file. Take three events queued and posted as one batch. If the user leaves the app before the reply, saveData sees an empty queue and removes the file. If the system later kills the process, nothing anywhere holds those three events. If it does not, a failed request puts them back through addPostQueue, but only into memory, after the file has already been decided.

I want the posted items held somewhere the save path can see until the request is settled. I am adding a second list, inFlight, guarded by the same class lock as postQueue. The runner copies the queue into a local items list, adds those items to inFlight, and hands the list to postData together with the serialized body. Then it clears the queue as before. The wire format does not change: one item still goes out as its own envelope, and two or more still go out wrapped in requestList. The server sees exactly the same bodies.

The code suggests another route: keep the items in postQueue until the response, and remove them there. I am not doing that, because the next tick would post them again while the first request is still open. That produces duplicates whenever a reply is slower than the delay. A separate list keeps "waiting to be sent" apart from "sent, not yet answered".

Since each request now carries its own items, dealPost no longer has to reparse postString and unpack requestList through addPostQueue. It parses the response exactly as before: a null, unparsable or incomplete response throws. It then calls a new synchronized settlePost with the items and a flag saying whether to requeue. A well-formed answer, including a nonzero errCode, which is still only logged and discarded, removes the items from inFlight. A failure removes them and appends them to postQueue, which matches the old order of putting failed items after anything queued in the meantime. JSONObject does not override equals, so inFlight.remove matches the very object posted. settlePost re-adds an item only when that remove succeeded, which keeps it from resurrecting something it no longer owns. The PostMethod parameter drops out of postData and dealPost. The enum stays, because sendEvent still queues through addPostQueue with PostMethod.Event.

saveData now writes the file when inFlight and postQueue together are non-empty. It writes the in-flight envelopes first, since they are the older events, then the queue, still one toString() line each. The stored format is unchanged, so a file written by the old code loads the same way. In the example, the three batched events are written as three lines instead of the file being deleted.

That raises the reload question. If the process survives the pause, onResume calls loadData, which clears postQueue and reads the file back. The in-flight items would then sit both in inFlight and in the queue, and would go out twice whatever the pending request does. loadData therefore first collects the toString() of every inFlight item, and skips each file line equal to one of them. These strings are exactly what saveData wrote for those same objects, so the match is exact. I remove each matched string from the pending list as it is used. That way, two genuinely identical events, for instance the same key and value inside the same second, where one is in flight and one queued, skip only one line and keep the other. After a real process restart inFlight is empty, nothing is skipped, and every saved line comes back, which is the case the whole change exists for.

There is one more window. The response can arrive while the app is paused, after saveData has already written the in-flight lines. A success would then leave the file listing events that were delivered. On resume they would no longer be in inFlight, so loadData would load and resend them. To close this, settlePost rewrites the file through saveData whenever it exists. The file is only expected to exist between an onPause and the next loadData: loadData deletes it after reading, and the runner deletes it after every networked tick. While the app is in the foreground, then, the rewrite normally does nothing. While paused, it keeps the file in step: a success drops the lines, and a failure moves them into the queued part. saveData is synchronized on the same class lock, so calling it from settlePost is reentrant and cannot interleave with the runner.

The locking stays as it was. The runner adds to inFlight and starts postData while holding the lock. The background thread's settlePost needs the same lock, so it cannot run before the items are registered and the queue is cleared. loadData and saveData are already synchronized. I update the comment above postData to say that settlePost, not addPostQueue, is what touches the lists from the background thread.

There is one case I leave alone. If building the batch JSON throws, the runner still prints the trace and clears the queue, as it does today. inFlight.addAll sits after the body is built, inside the try, so such items are never left stranded in inFlight either.

Callers see no new API. The activity still calls init, sendEvent, onResume and onPause in the same way. The test that points the server at a failing path and waits for postQueue to reach 3 still gets there, because a failure moves all three items back into the queue. What changes for observers is the saved file. After a pause with a request open, it now contains the unanswered events where before it was missing or shorter. That is the intended difference.

A test should pin down four things. Three events posted, then onPause before the reply: the file must hold three lines. The same, followed by a failing reply: the file must still hold three lines, now as queued items. The same, followed by a successful reply while paused: the file must be gone, and onResume must leave postQueue empty. And onResume with the request still open must not duplicate the items into postQueue.

I also bring the comments up to date. The class header, the runner note about events existing only in the request, and the loadData and saveData descriptions all have to say where in-flight items live and when they are written, or read back, or skipped.

@@ -3,9 +3,11 @@
  * to a stats server on a repeating timer. init stores the app's identity, builds the timer
  * runnable and sends a boot event; sendEvent builds and signs each event and queues it. On each
  * tick the runner posts the queue as a single event or as a requestList batch when mobile or Wi-Fi
- * is active, then clears it, and dealPost puts the items back if the request fails. onPause writes
- * the queue to a cache file, one JSON object per line, and onResume reads it back. Nothing is
- * queued or sent until init has succeeded, because sendEvent and onResume check enabled.
+ * is active and moves the items to an in-flight list until the response arrives; dealPost drops
+ * them on an answer and puts them back in the queue if the request fails. onPause writes the
+ * in-flight items and the queue to a cache file, one JSON object per line, and onResume reads back
+ * those that are not still in flight. Nothing is queued or sent until init has succeeded, because
+ * sendEvent and onResume check enabled.
  */
 package com.drateno.lootydungeon;
 
@@ -61,6 +63,11 @@
 	 * is read and changed under the class lock.
 	 */
 	static ArrayList<JSONObject> postQueue = new ArrayList<JSONObject>();
+	/**
+	 * Holds the envelopes of requests that have been started but not answered yet, under the same
+	 * lock as postQueue. saveData writes them out along with the queue.
+	 */
+	static ArrayList<JSONObject> inFlight = new ArrayList<JSONObject>();
 
 	static Handler handler = new Handler();
 	static Runnable runner = null;
@@ -131,31 +138,35 @@
 							// The queue is locked while a post is started and cleared, so a failed
 							// post re-adds its items only after the clear.
 							synchronized (Yodo1CustomAnalytics.class) {
-								// One item is posted as a plain Event, while two or more are
-								// wrapped as {"requestList":[...]} and tagged EventBatch, so a
-								// failed batch can be split back into its items.
-								if (postQueue.size() == 1) {
-									postData(server, postQueue.get(0).toString(), PostMethod.Event);
+								// One item is posted as a plain event, while two or more are
+								// wrapped as {"requestList":[...]}. Either way the request carries
+								// its own list of the posted envelopes, which dealPost settles.
+								ArrayList<JSONObject> items = new ArrayList<JSONObject>(postQueue);
+								if (items.size() == 1) {
+									inFlight.addAll(items);
+									postData(server, items.get(0).toString(), items);
 								}
-								else if (postQueue.size() > 1) {
+								else if (items.size() > 1) {
 									try {
 										JSONObject jsonContent = new JSONObject();
 
 										JSONArray jsonList = new JSONArray();
-										for (JSONObject item : postQueue) {
+										for (JSONObject item : items) {
 											jsonList.put(item);
 										}
 
 										jsonContent.put("requestList", jsonList);
 
-										postData(server, jsonContent.toString(), PostMethod.EventBatch);
+										inFlight.addAll(items);
+										postData(server, jsonContent.toString(), items);
 									}
 									catch (Exception e) {
 										e.printStackTrace();
 									}
 								}
-								// From here until the response arrives, the events exist only in
-								// the request in flight; on failure dealPost adds them back.
+								// From here until the response arrives, the events are held in
+								// inFlight, so saveData still writes them out if the activity
+								// pauses first; dealPost drops them or puts them back.
 								postQueue.clear();
 							}
 
@@ -312,9 +323,10 @@
 	 * re-queues the posted items. A well-formed response with a nonzero errCode is only logged, so
 	 * those items are not sent again.
 	 */
-	static void dealPost(String result, String postString, PostMethod method)
+	static void dealPost(String result, String postString, ArrayList<JSONObject> items)
 	{
 		log("dealPost : " + result + ", " + postString);
+		boolean answered = false;
 		try {
 			JSONObject jsonResult = new JSONObject(result);
 			int errorCode = jsonResult.getInt("errCode");
@@ -325,10 +337,35 @@
 			if (errorCode != 0) {
 				log("dealPost : post error, discard all");
 			}
+			answered = true;
 		}
 		catch (Exception e) {
 			log("dealPost exception : " + e.getMessage());
-			addPostQueue(postString, method);
+		}
+		settlePost(items, !answered);
+	}
+
+	/**
+	 * Takes the items of a finished request out of inFlight and, when requeue is set, appends them
+	 * to the queue again. An item that is no longer in inFlight is left alone. If onPause has saved
+	 * the file since the request began, it is rewritten so it matches what is still unsent.
+	 */
+	static synchronized void settlePost(ArrayList<JSONObject> items, boolean requeue)
+	{
+		for (JSONObject item : items) {
+			if (inFlight.remove(item) && requeue) {
+				postQueue.add(item);
+			}
+		}
+
+		try {
+			File file = new File(dataPath);
+			if (file.exists() && file.isFile()) {
+				saveData();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -366,10 +403,11 @@
 	}
 
 	/**
-	 * dealPost and addPostQueue run on the background thread and touch postQueue, while the runner
-	 * reads and clears it on the handler thread; both hold the class lock while they do.
-	 */
-	static void postData(final String urlString, final String dataString, final PostMethod method)
+	 * dealPost runs on the background thread and settles items through settlePost, which touches
+	 * postQueue and inFlight, while the runner reads and clears the queue on the handler thread;
+	 * both hold the class lock while they do. items is the list of envelopes carried by dataString.
+	 */
+	static void postData(final String urlString, final String dataString, final ArrayList<JSONObject> items)
 	{
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>()
 		{
@@ -418,18 +456,18 @@
 								// Each chunk is decoded on its own with the default charset.
 								result += new String(buffer, 0, len);
 							}
-							dealPost(result, dataString, method);
+							dealPost(result, dataString, items);
 							break;
 						}
 						default: {
-							dealPost(null, dataString, method);
+							dealPost(null, dataString, items);
 							break;
 						}
 					}
 				}
 				catch (Exception e) {
 					log("postData exception : " + e.getMessage());
-					dealPost(null, dataString, method);
+					dealPost(null, dataString, items);
 					responseCode = HttpURLConnection.HTTP_BAD_GATEWAY;
 				}
 				finally {
@@ -445,11 +483,19 @@
 	}
 
 	/**
-	 * Clears the queue first, so afterwards it holds only the entries read from the saved file.
+	 * Clears the queue first, so afterwards it holds only the entries read from the saved file,
+	 * less those that belong to a request still in flight.
 	 */
 	static synchronized void loadData()
 	{
 		postQueue.clear();
+		// Each in-flight envelope was written as its toString() line, so a matching line is a copy
+		// of an item whose response will still drop it or put it back. Each match is used once, so
+		// two identical events are not both skipped for one in-flight copy.
+		ArrayList<String> pending = new ArrayList<String>();
+		for (JSONObject item : inFlight) {
+			pending.add(item.toString());
+		}
 		try {
 			File file = new File(dataPath);
 			if (file.exists() && file.isFile()) {
@@ -471,7 +517,7 @@
 				// the final newline, are skipped.
 				String[] list = (new String(buffer)).split("\n");
 				for (String item : list) {
-					if (!item.isEmpty()) {
+					if (!item.isEmpty() && !pending.remove(item)) {
 						postQueue.add(new JSONObject(item));
 					}
 				}
@@ -483,17 +529,21 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole queue, one object per line, or deletes the file when the
-	 * queue is empty, so a stale file is not loaded again.
+	 * Overwrites the file with the in-flight items and the whole queue, one object per line, or
+	 * deletes the file when both are empty, so a stale file is not loaded again.
 	 */
 	static synchronized void saveData()
 	{
 		try {
 			File file = new File(dataPath);
 
-			if (postQueue.size() > 0) {
+			if (inFlight.size() + postQueue.size() > 0) {
 				FileOutputStream fos = new FileOutputStream(file);
 				String result = "";
+				// Unanswered requests are written first, as they hold the older events.
+				for (JSONObject item : inFlight) {
+					result += item.toString() + "\n";
+				}
 				for (JSONObject item : postQueue) {
 					result += item.toString() + "\n";
 				}
